In the second-level filter menu, tapping the row that is already checked is handled exactly like choosing a different one. The host gets the same item click callback, and the whole list is rebound although the selection has not moved. A screen that wants a repeat tap to mean something else, such as closing the menu, or to do nothing at all, has no direct way to ask for that. Let a host opt in to handling taps on the checked row separately from new choices. Hosts that do not opt in must see today's behaviour unchanged.

The click listener on `layoutFilterItem` has a single path. Every tap calls `onItemClickListener?.onItemClick(item, position, 0)`, assigns `checkPosition = position` and then calls `notifyDataSetChanged()`. The comment in the listener even says that it fires when the tapped row is already checked. A repeat tap therefore looks like a fresh choice to the host, and the host probably applies the same filter again. The assignment and the rebind achieve nothing for the selection in that case.

A host can work around this today, but only by accident. `onItemClick` runs before `checkPosition` is assigned, so a host could compare the reported position with the adapter's `checkPosition` inside its callback. That relies on the order of two statements which the adapter does not document, and the list is still rebound afterwards. The adapter already owns the checked index, so the distinction belongs here.

I want an optional second callback, `onCheckedItemClickListener`, which receives the item and its position. It is a nullable function property that starts as null. When it is set and the tapped row is the checked one, that callback alone runs. A boolean that merely drops repeat taps would be smaller, but it would only cover a host that wants nothing to happen. With a callback, such a host passes an empty lambda, and another host can close its menu. Changing the third argument of `onItemClick` from 0 to some marker would also signal the case, but it would change what existing listeners receive, so I rule it out.

Take `checkPosition` equal to 2 and a tap on row 2. The present lines report `(item, 2, 0)` to `onItemClickListener`, write 2 over 2 and rebind the list. With the new callback set, it receives the item and 2, `onItemClickListener` hears nothing, and there is no rebind. With the callback left null, the outcome is the same as today. A tap on row 3 from that state reports `(item, 3, 0)`, sets `checkPosition` to 3 and rebinds the list, whether or not the callback is set.

Two dialogs in the program work with this adapter and read `checkPosition` from it in a `when`. Its type, its initial value of 0 and its public access all stay, and the constructor is not touched, so both dialogs keep compiling. Neither gets different tap behaviour unless it sets the new property. I also keep reporting to `onItemClickListener` before the index moves, because a listener may depend on still reading the previous index at that moment.

The comparison has to happen when the tap arrives, not when the row is bound, so that it uses the current `checkPosition`. One case needs care: a host may assign `checkPosition` itself without rebinding. The new row then counts as checked although its mark is not drawn yet, and a tap on it goes to the new callback. Making the setter rebind would avoid that, but it would change what a plain assignment does for every caller. I prefer to state in the property's comment that the host has to rebind after such an assignment.

With two outcomes, the listener body is better as a small private method on the holder, `onRowClick`, so that the lambda only passes on the item and position. The callback is a mutable property, so I copy it into a local value before the null check, which lets Kotlin smart-cast it for the call. The file's opening comment currently says that a tap always reports to `onItemClickListener` and rebinds, so it has to mention the exception. Its claim that taps are never blocked stays true, because the adapter still hands every tap to a listener if the host has set one.

A test should pin down three cases. With no new callback, a tap on the checked row still reaches `onItemClickListener` with 0 as the third argument. With the callback set, the same tap reaches only the callback, and `checkPosition` keeps its value. With the callback set, a tap on another row reaches only `onItemClickListener` and moves `checkPosition`. After that move, a second tap on the new row should go to the callback, which shows that the check follows the current selection.

@@ -2,8 +2,9 @@
  * Binds the second-level filter menu: each row shows the item's name and icon on a fixed dark
  * background, and the row at checkPosition gets a selected name and a visible check image. A tap
  * anywhere on the row reports (item, position, 0) to onItemClickListener, makes that row checked
- * and rebinds the whole list. Unlike the other filter adapters here, taps are never blocked and no
- * position is treated specially.
+ * and rebinds the whole list, unless onCheckedItemClickListener is set and the row is already
+ * checked: that tap goes to onCheckedItemClickListener alone and leaves the list as it is. Unlike
+ * the other filter adapters here, taps are never blocked and no position is treated specially.
  */
 package com.meltavex.mobile.android.live.recorder.adapters
 
@@ -29,6 +30,18 @@
    * Index of the checked row; starts at the first item.
    */
   var checkPosition = 0
+
+  /**
+   * Optional receiver for taps on the row that is already checked. While it is set, such a tap is
+   * reported here instead of to onItemClickListener, and the list is not rebound. While it is null,
+   * which is the default, a tap on the checked row is handled like a tap on any other row.
+   *
+   * The tapped row is compared with [checkPosition] at the time of the tap, so a host that assigns
+   * [checkPosition] itself has to rebind the list for the visible mark to agree with it.
+   */
+  var onCheckedItemClickListener: ((item: LiveRecordFilterBottomFistBean, position: Int) -> Unit)? =
+    null
+
   override fun inflateViewBinding(
     inflater: LayoutInflater?,
     parent: ViewGroup?
@@ -70,16 +83,28 @@
         viewBiding?.ivFilterSelected?.visibility = View.VISIBLE
       }
       viewBiding?.layoutFilterItem?.setOnClickListener {
-        // Fires even when the tapped row is already checked.
-        onItemClickListener?.onItemClick(item, position, 0)
-        checkPosition = position
+        onRowClick(item, position)
+      }
+    }
 
-        // Rebinding every row clears the old mark and refreshes the position each listener
-        // captured.
-        notifyDataSetChanged()
+    /**
+     * Reports a tap and moves the check mark, or hands the tap to onCheckedItemClickListener when
+     * that is set and the row is already checked.
+     */
+    private fun onRowClick(item: LiveRecordFilterBottomFistBean, position: Int) {
+      val checkedListener = onCheckedItemClickListener
+      if (checkedListener != null && checkPosition == position) {
+        checkedListener(item, position)
+        return
+      }
 
+      // Without a checked-row listener this fires even when the tapped row is already checked.
+      onItemClickListener?.onItemClick(item, position, 0)
+      checkPosition = position
 
-      }
+      // Rebinding every row clears the old mark and refreshes the position each listener
+      // captured.
+      notifyDataSetChanged()
     }
 
 
